The home menu tests only ever run a second search after a miss, so nothing shows that a search from the same home screen is unaffected by the one before it. Cover a hit after a miss, and an empty keyword after a hit.

The `search` helper opens the search dialog from the menu of one cached `PadHomeActivity`. It types the keyword, confirms, and builds the `SearchActivity` that the dialog starts. The header comment says this reuse exists so that search can run twice in one test on the same screen. Only `searchWithoutMatchOrKeywordSaysSo` uses it that way: a miss on "水浒" followed by an empty keyword. No test follows a miss with a real match, and none checks that a successful search leaves nothing behind that would change how a later empty keyword is treated. Those are the sequences a user hits in practice. The home screen keeps its dialog and menu state between searches, so stale state there is the likely way for a second search to go wrong.

I want two short test methods rather than more lines in an existing test. Each existing test pins down a single behaviour, and a failure should name the sequence that broke. I keep the helper as it is. It already sets the keyword explicitly each time and reads the started intent freshly, so the new tests exercise exactly the path the existing ones do.

The first new test searches "水浒" and expects an empty list. It then searches "伯爵" on the same home and expects exactly "基督山伯爵", the same single match the first test relies on. The second test searches "伯爵" and expects that match. It then resets the toasts, searches with "", and expects the grid to have no adapter and the latest toast to read "请输入搜索关键字". That mirrors the assertions the existing test makes for an empty keyword.

The reset before the empty search matters. I do not want to depend on whether a successful search shows a toast of its own, only on the toast the empty keyword produces. Today a lone "伯爵" gives ["基督山伯爵"] and a "" after a miss gives a null adapter. Under the new tests, the same results must hold when each follows the other kind of search. No existing check changes or loosens.

@@ -67,6 +67,13 @@
 	}
 
 	@Test
+	public void searchAfterAMissStillListsTheMatches() {
+		// Both searches run from the same home screen, so a miss must not affect the next hit.
+		assertEquals(List.of(), listed(search("水浒")));
+		assertEquals(List.of("基督山伯爵"), listed(search("伯爵")));
+	}
+
+	@Test
 	public void searchWithoutMatchOrKeywordSaysSo() {
 		assertEquals(List.of(), listed(search("水浒")));
 		assertEquals("没有找到相关的图书", ShadowToast.getTextOfLatestToast());
@@ -74,6 +81,16 @@
 		ShadowToast.reset();
 		SearchActivity empty = search("");
 		// An empty keyword leaves the grid with no adapter at all.
+		assertNull(((GridView) empty.findViewById(R.id.gridView1)).getAdapter());
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyKeywordAfterAHitStillSaysSo() {
+		assertEquals(List.of("基督山伯爵"), listed(search("伯爵")));
+		// Clearing toasts keeps any message from the hit out of the next assert.
+		ShadowToast.reset();
+		SearchActivity empty = search("");
 		assertNull(((GridView) empty.findViewById(R.id.gridView1)).getAdapter());
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 	}
